EmptyStateSheet drops what a subclass asks for when the timing is off. A loader requested before the sheet is attached never appears, an empty or error state requested before the stub is bound is ignored, and a second showLoader call leaves the first message on screen. An uncancellable loader can also outlive the sheet's view. We want early requests honoured as soon as the sheet can show them, with the latest one winning and a hide call cancelling it. A visible loader should follow the newest message and title. Destroying the view should close the loader and forget everything tied to that view.

The sheet has two things it can put in front of the user, a progress dialog and an empty-state view, and both depend on the fragment having reached a certain point. The dialog needs an attached fragment because createLoader resolves its texts through getString. The empty-state view needs a ViewStubProxy, which only arrives when a subclass calls bindEmptyStateStub. If either condition is not met, the request simply evaporates, and nothing tells the caller.

For the loader, createLoader wraps its whole body in a check on isAdded and does nothing otherwise. A screen that creates the sheet, calls showLoader and then shows the sheet gets no loader at all. Nothing retries later, because the message and title ids are not kept anywhere.

The empty state has the same hole. Both showEmptyStates and showErrorUI call inflateEmptyState and then work on emptyStateView inside a null-safe let. With no stub that field stays null, so the body is skipped. The comment on bindEmptyStateStub tells subclasses to call it first, but data can arrive in a different order from the one the comment assumes, and the price of getting it wrong is a blank sheet.

The third case is a loader that is already up. showLoader creates a dialog only when there is none or the old one is not showing, so showLoader(a) followed by showLoader(b) keeps message a. A flow with two steps would describe the first step throughout. The sheets I know of that call it pass the same please_wait text each time, so they look the same either way, but the base class should not limit others to one message.

The last part is the end of the view's life. The dialog is not cancellable, so only hideLoader closes it. If the sheet goes away while a loader is up and the subclass stops observing its state with the view, probably nobody calls hideLoader any more, and the user faces a dialog that cannot be dismissed. The stub and emptyStateView also keep pointing at the destroyed view.

For the loader I keep the wanted state rather than a queue of calls. A small LoaderRequest holds the message id and title id, and it is null when no loader is wanted. renderLoader brings the dialog into line with it: it returns if nothing is wanted or the fragment is not added, and otherwise creates the dialog if needed, sets the message and shows it. showLoader and onStart both go through that one function, so the early path cannot drift from the normal one.

I choose onStart for the retry because super.onStart is where a dialog fragment shows its own window. Rendering after that call puts the delayed loader above the sheet instead of beneath it. A call made while the fragment is already added still shows its dialog at once, as it does now. When onStart runs again with the dialog already visible, it only sets the same message.

Titles need more care than messages. ProgressDialog accepts a new message while it is visible, but the platform dialog decides whether to lay out a title area when it is first built, so giving a title to a dialog that began without one would have no visible effect. showLoader therefore closes the dialog when the title id differs from the previous request and lets renderLoader build a fresh one. With an unchanged title the same dialog stays and only its text changes, which avoids a flicker.

For the empty state I considered a sealed type describing empty versus error, but the existing bodies already are the description: they take the view as `it` and configure it. Keeping that block as a function of EmptyStateView is smaller and leaves the branching over error types exactly where it is. withEmptyStateView stores the block when there is no stub, and otherwise clears whatever was stored, inflates and runs the block. bindEmptyStateStub then replays the stored block through the same function.

Take an ApiError whose errorType is 1, passed to showErrorUI before the stub is bound. Today emptyStateView is null, so neither setVisible nor setErrorState runs, and binding the stub afterwards changes nothing. With the new code the block is stored, and bindEmptyStateStub inflates the view and sets the no-connection title, body and illustration. An errorType of 7 falls to the else branch, so it reaches ErrorHandler when the stub is bound, with the view's own context, just as it would had it arrived later.

For the loader, take showLoader(a) and then showLoader(b) on an attached sheet, both with title 0. Now the second call is ignored and a stays. Afterwards the title ids match, the same dialog is kept and its message becomes b. If the second call carries a title, the first dialog is dismissed and a new one appears with that title and message b. If both calls come before attachment, only b is shown, once, at onStart.

Hiding has to cancel a waiting request as well, or a late replay would show something the subclass has already withdrawn. hideLoader clears the request before closing the dialog, and hideEmptyStateUI drops the stored block before touching the view. In hideLoader the separate hide call goes away, since dismiss alone takes the window down and is harmless on a dialog that is not showing.

onDestroyView calls hideLoader and clears the stored block, the view and the stub. I prefer forgetting to restoring here: a new view usually comes with fresh observers that report current state, and an old error replayed over loaded data would be worse than a brief blank. Because emptyStateView can now become null again, the retry listener must stop using a not-null assertion on it. A show call arriving after destruction waits for the next stub instead of touching a dead view.

Tests should pin down the ordering. A loader requested before attachment appears after start, and does not appear if hideLoader came in between. The last of two messages is the one shown, and a changed title yields a dialog carrying it. An error or empty state sent before binding shows on binding, the later of two wins, and hideEmptyStateUI cancels it. Destroying the view with a loader up leaves no dialog showing. A sheet that never binds a stub should still show no empty state and throw nothing.

@@ -18,36 +18,71 @@
 
 /**
  * Bottom sheet base class for subclasses to extend; it holds one progress dialog and one
- * empty-state view, and later calls reuse both.
+ * empty-state view. A request that comes before the sheet can show it is kept and shown as soon
+ * as possible; the latest request wins, and everything is forgotten when the view is destroyed.
  */
 open class EmptyStateSheet : BottomSheetDialogFragment() {
 
+    private class LoaderRequest(@StringRes val messageId: Int, @StringRes val titleId: Int)
+
     private var progressDialog: ProgressDialog? = null
+    // The loader that should be on screen, or null when none is wanted.
+    private var loaderRequest: LoaderRequest? = null
     private var emptyStateProxyStub: ViewStubProxy? = null
     private var emptyStateView: EmptyStateView? = null
+    // What to show on the empty-state view once a stub is bound.
+    private var pendingEmptyState: ((EmptyStateView) -> Unit)? = null
     val showCasePreference: ShownStatusStore by inject()
     val analytics: AnalyticsTracker by inject()
 
     /**
-     * A titleId of 0 means no title is set. The dialog is built only while the fragment is added,
-     * since getString needs an attached fragment. It cannot be cancelled, so only hideLoader
-     * closes it.
-     */
-    private fun createLoader(@StringRes messageId: Int, @StringRes titleId: Int = 0) {
-        if (isAdded) {
-            progressDialog = ProgressDialog(context)
-            if (titleId != 0) {
-                progressDialog?.setTitle(getString(titleId))
-            }
-            progressDialog?.setMessage(getString(messageId))
-            progressDialog?.setCancelable(false)
-            progressDialog?.show()
-        }
-    }
-
-    /**
-     * Runs on every show call and needs bindEmptyStateStub first; with no stub, emptyStateView
-     * stays null and both show methods do nothing.
+     * Brings the dialog in line with loaderRequest. getString needs an attached fragment, so
+     * before that nothing happens here and onStart tries again.
+     */
+    private fun renderLoader() {
+        val request = loaderRequest ?: return
+        if (!isAdded) return
+        val dialog = progressDialog ?: createLoader(request.titleId)
+        dialog.setMessage(getString(request.messageId))
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * A titleId of 0 means no title is set. The dialog cannot be cancelled by the user.
+     */
+    private fun createLoader(@StringRes titleId: Int): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        if (titleId != 0) {
+            dialog.setTitle(getString(titleId))
+        }
+        dialog.setCancelable(false)
+        progressDialog = dialog
+        return dialog
+    }
+
+    private fun closeLoaderDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Runs render on the inflated view, or keeps it for bindEmptyStateStub when there is no stub
+     * yet. Only the latest render is kept.
+     */
+    private fun withEmptyStateView(render: (EmptyStateView) -> Unit) {
+        if (emptyStateProxyStub == null) {
+            pendingEmptyState = render
+            return
+        }
+        pendingEmptyState = null
+        inflateEmptyState()
+        emptyStateView?.let(render)
+    }
+
+    /**
+     * Runs each time something is shown on the empty-state view, once a stub is bound.
      */
     private fun inflateEmptyState() {
         emptyStateProxyStub?.safeInflate()
@@ -56,7 +91,7 @@
             // The click listener is set again on each inflate, so it replaces the previous one
             // rather than adding to it.
             emptyStateView?.emptyStatesBinding?.emptyBtn?.setOnClickListener {
-                emptyStateView!!.apply {
+                emptyStateView?.apply {
                     // state 2: hide the empty state before retrying
                     if (state == 2)
                         this.setGone()
@@ -71,11 +106,26 @@
      */
     open fun onRetry() {}
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up by now, so a loader requested early appears above it.
+        renderLoader()
+    }
+
+    override fun onDestroyView() {
+        hideLoader()
+        pendingEmptyState = null
+        emptyStateView = null
+        emptyStateProxyStub = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the loader, and cancels one that is still waiting for the sheet to be attached.
+     */
     fun hideLoader() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.hide()
-            progressDialog!!.dismiss()
-        }
+        loaderRequest = null
+        closeLoaderDialog()
     }
 
     /**
@@ -89,16 +139,14 @@
     }
 
     fun showEmptyStates(emptyStateButtonTitle: String = "") {
-        inflateEmptyState()
-        emptyStateView?.let {
+        withEmptyStateView {
             it.setVisible()
             it.setEmptyState(emptyStateButtonTitle)
         }
     }
 
     fun showErrorUI(apiError: ApiError) {
-        inflateEmptyState()
-        emptyStateView?.let {
+        withEmptyStateView {
             // Types 2, 3 and 4 share the generic message. Types 1 and 5 share a title and
             // illustration but differ in body. Any other type goes to ErrorHandler, and the view's
             // visibility is left unchanged.
@@ -133,19 +181,25 @@
     }
 
     fun showLoader(@StringRes messageId: Int, @StringRes titleId: Int = 0) {
-        // A new dialog is made when none exists or the old one is not showing. If one is showing,
-        // the call is ignored, so showLoader(a) then showLoader(b) keeps message a.
-        progressDialog?.let { if (!it.isShowing) createLoader(messageId, titleId) } ?: createLoader(messageId, titleId)
-    }
-
-    /**
-     * Call this before showEmptyStates or showErrorUI.
+        // A visible dialog takes a new message, but it lays out its title area only once, so a
+        // different title needs a new dialog.
+        if (loaderRequest?.titleId != titleId) {
+            closeLoaderDialog()
+        }
+        loaderRequest = LoaderRequest(messageId, titleId)
+        renderLoader()
+    }
+
+    /**
+     * Call this for each new view. An empty or error state requested earlier is shown now.
      */
     fun bindEmptyStateStub(emptyStateProxyStub: ViewStubProxy){
         this.emptyStateProxyStub = emptyStateProxyStub
+        pendingEmptyState?.let { withEmptyStateView(it) }
     }
 
     fun hideEmptyStateUI() {
+        pendingEmptyState = null
         emptyStateView?.apply {
             this.setGone()
 
